The video ad player hands every finger lift to the tracking callback as a tap, even when the gesture was a drag. Scrubbing the seek bar, swiping across the video or touching with two fingers therefore counts as an ad tap, and its down and up positions may be far apart or belong to different fingers. Only a real tap should be reported: one finger that lifts without having moved away from where it went down. Taps must be reported exactly as today, and the player must still receive every touch, so that its controls keep working.

The class comment promises that each tap goes to the TrackingCallback, but dispatchTouchEvent does something looser. It records the position and time on ACTION_DOWN, and on ACTION_UP it calls onTrackEvent whenever clickListener is set. Nothing in between is looked at. The comment inside the method even says so: each up is reported with the last recorded down, whether the gesture was a tap or a drag.

That matters because this view is a player with controls, and dragging is a normal way to use it. NativeAdView passes its click listener straight to setOnClickAdListener, so whatever this view calls a tap is what the ad card treats as one. Someone who drags along the seek bar wants to move within the video, not to open the ad.

The two-finger case is worse, because the reported data does not describe any one finger. The switch compares getAction whole, and the down of a second finger carries its pointer index in that value, so it matches neither case. Say the first finger goes down at (100, 300), the second at (500, 600), the first lifts and then the second lifts. The final event is a plain ACTION_UP for the remaining finger, so today the callback gets a down at (100, 300) and an up at (500, 600), a movement nobody made.

What I need is one piece of state: whether the current gesture can still turn out to be a tap. It becomes true on the first down, false as soon as the finger travels too far or another finger joins, and the up is reported only while it is still true. That sits naturally beside the down position and the down time, which already live for the length of one gesture.

For "too far" I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would be strict on a dense screen and lax on a coarse one, while the slop is the distance the system itself uses to tell a wobble from a scroll. It depends only on the context, so a final field set up at construction is enough, and both constructors get it without being touched.

The simplest alternative would be to compare only the up with the down, since both are at hand in the ACTION_UP case. That misses a finger that wanders off and returns. A scrub that starts at x = 100, goes to 300 and comes back to 102 would still look like a tap. So I check the distance on every ACTION_MOVE and let the answer stick, and I check once more on the up, because the last stretch may arrive with the up itself. A GestureDetector could also recognise taps, but its single-tap callback leaves out a touch held long enough to be a long press, which is reported today. I do not want to change that, and the down and up times are handed to the callback anyway.

I measure with the raw screen coordinates rather than the view's own. If the card shifts under a resting finger, the view coordinates change although the finger has not moved, whereas the raw ones describe the finger alone. rawDownX and rawDownY are already recorded, so no further position has to be kept.

To notice the second finger, the switch has to look at getActionMasked, which strips the pointer index. ACTION_DOWN and ACTION_UP match as they did before, since the first down and the last up have index zero. ACTION_POINTER_DOWN now matches as well and ends the candidate tap. ACTION_CANCEL does the same: no up normally follows a cancel, so this is not a present fault, but the state should not outlive its gesture. For the same reason it is cleared after every up, which also means that an up with no down before it no longer sends stale or zero down values.

Take a slop of 24 pixels as an example. With a down at (100, 300) and an up at (400, 300), the present code calls onTrackEvent with those positions. Under the new rule the distance is 300 at the latest on the up, so nothing is reported. With a down at (100, 300) and an up at (106, 308), the distance is 10, and the callback gets the same twelve arguments as now. A distance of exactly 24 still counts as a tap, because only a greater one rules it out.

Two things should not shift. The report still goes out before super.dispatchTouchEvent, so a listener that opens a page does so at the same moment relative to the player. And the event is still passed on in every case, including those that no longer count as taps, so the seek bar and the player's gestures get what they get now. A plain tap on a control, the play button for instance, also stays reported; whether it should count as an ad tap is a separate question, and I leave it alone.

Several comments have to follow. The one at the top of the method becomes false, the file and class descriptions should say what a tap is, and setOnClickAdListener deserves a few words, since that is where a caller learns what will arrive. No signature changes, so the call in NativeAdView compiles as it stands. Any test that sends a lone up to provoke the callback would probably need a down first, which is worth checking.

Tests should send event sequences through dispatchTouchEvent with a recording callback. A down and a nearby up give exactly one call with the right positions and size strings. A drag, a drag that returns to its start, a gesture with a second finger and a down followed by a cancel give none. A tap straight after each of those must be reported again, which pins down that the state starts afresh with every down.

@@ -1,9 +1,11 @@
 /*
  * Extends JzvdStd by overriding its state, progress, info and seek-bar hooks. Each hook runs the
  * player's own handling first, then forwards to an optional VideoPlayListener. Every touch is also
- * watched before the player sees it. The started flag tells a first play from a resume, and
- * reportedPercent holds the highest percent already sent; both reset when a new preparation
- * begins. The listeners and ad size strings are set by the caller and may stay null or empty.
+ * watched before the player sees it, but only a tap goes to the TrackingCallback: a drag, a
+ * cancelled touch and a touch with a second finger do not. The started flag tells a first play
+ * from a resume, and reportedPercent holds the highest percent already sent; both reset when a
+ * new preparation begins. The listeners and ad size strings are set by the caller and may stay
+ * null or empty.
  */
 package com.beltetra.daodao.view;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import cn.jzvd.JzvdStd;
@@ -21,7 +24,8 @@
 /**
  * The player of a video ad card: JiaoZi's standard player that hands its playback events to a
  * VideoPlayListener (progress once for every percent passed) and each tap, with its down and up
- * positions, the ad's size and both times, to a TrackingCallback.
+ * positions, the ad's size and both times, to a TrackingCallback. A tap is a single finger that
+ * goes down and lifts again without ever moving further away than the system's touch slop.
  */
 public class CustomVideoView extends JzvdStd {
     private TrackingCallback clickListener;
@@ -45,6 +49,14 @@
      */
     private float downX, downY, rawDownX, rawDownY;
     private long downTime;
+    /**
+     * True from a down for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * How far, in screen pixels, a finger may move from its down position within a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomVideoView(Context context) {
         super(context);
@@ -54,6 +66,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the callback that gets each tap. It is called when the finger lifts, before the player
+     * handles that event. A drag, e.g. along the seek bar, and a touch with more than one finger
+     * are not taps and are not reported.
+     */
     public void setOnClickAdListener(TrackingCallback clickListener) {
         this.clickListener = clickListener;
     }
@@ -72,25 +89,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is compared whole, so the downs and ups of extra pointers match neither case.
-        // Each up is reported with the last recorded down, whether the gesture was a tap or a
-        // drag, and the event is always passed on to the player.
-        switch (event.getAction()) {
+        // The masked action is compared, so the down of an extra finger is recognised too. An up
+        // is reported only if the whole gesture was a tap, but the event is always passed on to
+        // the player.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapPending = true;
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays a drag even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null) {
-                    clickListener.onTrackEvent(downX, downY, rawDownX, rawDownY, event.getX(), event.getY(),
-                            event.getRawX(), event.getRawY(), adWidth, adHeight, downTime, System.currentTimeMillis());
+                // The last stretch may arrive with the up itself, so the distance is checked again.
+                if (tapPending && !isBeyondTouchSlop(event)) {
+                    reportTap(event);
                 }
+                tapPending = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Measured on the screen, so that a move of the view itself does not count.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - rawDownX, event.getRawY() - rawDownY) > touchSlop;
+    }
+
+    private void reportTap(MotionEvent up) {
+        if (clickListener != null) {
+            clickListener.onTrackEvent(downX, downY, rawDownX, rawDownY, up.getX(), up.getY(),
+                    up.getRawX(), up.getRawY(), adWidth, adHeight, downTime, System.currentTimeMillis());
+        }
     }
 
     @Override
